Starting a new conversation can crash the contact list or silently do nothing. If the server answers with an error status or an empty body, nothing happens and the user gets no feedback. If the group ID it returns is missing or not a number, the callback throws. In both cases the user should see the same default error a network failure shows, and no chat should open.

Today `onResponse` returns at once when `view` is null or `response.body()` is null. With Retrofit, a non-2xx answer leaves `body()` null, so a server-side refusal to create the chat just stops the flow. The user stays on the contact list with no message. `onFailure` handles a network error by calling `AppUtils.showDefaultError(context)`, so the two failure paths behave differently for no good reason.

The second problem comes from `Integer.parseInt(response.body().getData().getIdGroupeDeDiscussion())`. The comment above it admits that a non-numeric value throws `NumberFormatException`. Nothing catches it, and Retrofit callbacks run on the main thread on Android, so the exception probably takes the app down rather than merely "not opening a chat". A null ID fails the same way, because `parseInt(null)` also throws `NumberFormatException`. A body whose `getData()` is null fails even earlier, with a NullPointerException in the first `Timber.d` call.

I plan to keep the null-`view` guard as a silent return, since without a holder there is no activity to start the chat from or to finish. I will then read the body once into a local. If the response is not successful, or the body or its data is null, the callback shows the default error and returns. The raw ID string also goes into a local and is parsed inside a try/catch. On `NumberFormatException` the callback logs the bad value, shows the default error and returns. I chose this over trimming or otherwise coercing the string, because guessing at a malformed server ID could open the wrong conversation. Failing visibly, the way `onFailure` already does, is the honest outcome. Nothing later in the method changes. `conversationId` is still an `int` set before the placeholder `Messagerie` is built, so the `AppConfig` handling and the intent extra stay as they are. The comment about `NumberFormatException` becomes false and needs to be rewritten.

Edge cases that still need thought:
- A 2xx answer with no body (for example 204) used to return silently and now shows the error. That seems right, since no conversation exists to open.
- A successful, numeric answer is untouched.

Tests should pin down four cases. An error status must call the default error and start no activity. A body with null data must do the same. A non-numeric ID must show the error without throwing. A valid ID must still start `MessengerChatActivity` with the matching `conversation_id` extra.

Two examples show the difference. For an ID of "57", both old and new code parse 57, store a placeholder `Messagerie` with id 57 and open the chat with extra 57. For an ID of "abc", the old code throws out of `onResponse` and leaves `AppConfig` untouched. The new code logs "abc", shows the default error and returns, leaving the contact list open and `AppConfig.getInstance().messagerie` unchanged.

@@ -42,17 +42,32 @@
      **/
     @Override
     public void onResponse(Call<NewChat> call, Response<NewChat> response) {
-        // Missing response or view
-        if (null == view || null == response.body())
+        // Missing view: there is no screen to open the chat from
+        if (null == view)
             return;
+
+        // An error status or a body without data means the server created no conversation
+        NewChat body = response.body();
+        if (!response.isSuccessful() || null == body || null == body.getData()) {
+            AppUtils.showDefaultError(context);
+            return;
+        }
+        String rawConversationId = body.getData().getIdGroupeDeDiscussion();
 
         Timber.d(StringHelper.newBuilder(
                 "Sam - startNewConversation - callback - idGroupeDeDiscussion = ")
-                .append(response.body().getData().getIdGroupeDeDiscussion()).toString());
+                .append(rawConversationId).toString());
 
-        // The server sends the group ID as a string. A non-numeric value throws
-        // NumberFormatException here, and no chat is opened.
-        int conversationId = Integer.parseInt(response.body().getData().getIdGroupeDeDiscussion());
+        // The server sends the group ID as a string. A missing or non-numeric value shows the
+        // default error instead of crashing, and no chat is opened.
+        int conversationId;
+        try {
+            conversationId = Integer.parseInt(rawConversationId);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "startNewConversation - invalid idGroupeDeDiscussion: %s", rawConversationId);
+            AppUtils.showDefaultError(context);
+            return;
+        }
         MessengerContactListActivity activity = view.activity;
         Timber.d("Sam - MessengerContactListActivity - Apr\u00e8s startNewConversation ? " + conversationId);
 
